The pull diagnostics test only ever adds text to the end of a synced document, so an incremental change that removes, replaces or inserts text further up is never checked. Diagnostics taken from a wrongly patched copy would go unnoticed. The test should also cover those edits, including one that leaves nothing to report, and check messages, positions and severity after each.

The test syncs a.txt as "one\n" and then as "one\n  // TODO two\nTODO three\n". Its comment says the second sync goes out as an incremental change that the server applies to its own copy of the text. The result is checked properly: two messages, their start positions, and Warning as the severity. The weak point is the input. The new text begins with the whole of the old one, so the only change ever tried is an append, the most forgiving there is.

With an append, most of what can go wrong in an incremental change stays hidden. Suppose the end of the changed range is ignored and new text is merely inserted at the start of it. Going from "one\n" to the longer text then still gives the right copy, because nothing had to be removed, and the test passes with "TODO: two" at line 1, character 5 and "TODO: three" at line 2, character 0. If the next sync drops the leading "one\n", the same fault leaves that line in place. The TODOs stay on lines 1 and 2, while the right answer is lines 0 and 1. That is the kind of step I want in the test.

So I carry on from the text already synced with four more, each on top of the one before: the first line goes, "two" becomes the longer "fourteen", a line and an indent are inserted between the two TODOs, and finally everything but "zero\n" goes. The third should give "TODO: fourteen" at 0, 5 and "TODO: three" at 2, 2, so both a line and a column have to shift. The last should give an empty list, which shows that old findings do not linger. The steps build on each other on purpose, since a copy that has drifted stays wrong and shows up later too.

I keep this in the same test rather than a separate one. The session has already waited for pullsDiagnostics at this point and the document already has a history, whereas a separate test would probably have to start another server and repeat that wait. A table of text and expected findings fits better than four copied blocks, and passing the text as the assertion message tells which step failed. Message, line and character go into one triple, so a message cannot be paired with the wrong position. The existing assertions stay as they are.

Two things rest on code I should check. The session probably narrows each change to the part that differs; if it sends a wider range instead, the steps still hold, because they only look at the outcome. And the clean text must come back as an empty list rather than null, as the non-null assertion on diagnostics would otherwise fail. The comment on the second sync also needs rewording, because it now holds for every sync after the first.

@@ -48,14 +48,35 @@
             assertFalse(session.features.pullDiagnostics)
             withTimeout(20.seconds) { while (!session.pullsDiagnostics) delay(10) }
             session.sync(dir.uri("a.txt"), "plaintext", "one\n")
-            // The second sync of the same uri goes out as an incremental change, which the server
-            // applies to its copy of the text; the diagnostics are then taken from the changed
-            // text.
+            // Every sync of the same uri after the first goes out as an incremental change, which
+            // the server applies to its copy of the text; the diagnostics are then taken from the
+            // changed text. This one only adds to the end, the ones further down do not.
             val doc = session.sync(dir.uri("a.txt"), "plaintext", "one\n  // TODO two\nTODO three\n")!!
             val found = session.diagnostics(doc)!!
             assertEquals(listOf("TODO: two", "TODO: three"), found.map { it.message.left })
             assertEquals(listOf(1 to 5, 2 to 0), found.map { it.range.start.line to it.range.start.character })
             assertTrue(found.all { it.severity == DiagnosticSeverity.Warning })
+            // Each text is synced over the one before it, so a change applied wrongly also spoils
+            // the steps after it.
+            val edits = listOf(
+                // The first line goes, and both TODOs move up.
+                "  // TODO two\nTODO three\n" to
+                    listOf(Triple("TODO: two", 0, 5), Triple("TODO: three", 1, 0)),
+                // A word in the middle gives way to a longer one.
+                "  // TODO fourteen\nTODO three\n" to
+                    listOf(Triple("TODO: fourteen", 0, 5), Triple("TODO: three", 1, 0)),
+                // A line and an indent come in between the two.
+                "  // TODO fourteen\nzero\n  TODO three\n" to
+                    listOf(Triple("TODO: fourteen", 0, 5), Triple("TODO: three", 2, 2)),
+                // Both TODOs go, and nothing is left to report.
+                "zero\n" to emptyList<Triple<String, Int, Int>>(),
+            )
+            for ((text, expected) in edits) {
+                val edited = session.sync(dir.uri("a.txt"), "plaintext", text)!!
+                val pulled = session.diagnostics(edited)!!
+                assertEquals(expected, pulled.map { Triple(it.message.left, it.range.start.line, it.range.start.character) }, text)
+                assertTrue(pulled.all { it.severity == DiagnosticSeverity.Warning }, text)
+            }
         }
     }
 
